On the shared publish screen, pictures go out in the order the grid shows them, but that order is fixed once they are picked. Someone who wants a different first picture has to delete pictures and pick them again. Let the user rearrange the picked pictures in the grid by pressing and holding one and dragging it to another picture's place. The add cell must not be movable and must stay last, and the order on screen must be the order that is sent. Because the gesture is invisible, show a short toast about it once per opening of the screen, as soon as two pictures are there.

The screen keeps its grid in one list, tuwens, which is handed straight to TuwenAdapter and holds the picked pictures plus a single placeholder, emptyEntity, as the add cell. According to the description at the top of the file, a picker result goes in front of the add cell, and on publish the pictures are collected in grid order as file0, file1 and so on. So the position of a picture in the grid already has meaning for what leaves the phone, yet nothing lets the user choose that position.

The need follows from that. Suppose the user has picked a, b and c, so the list is a, b, c, add cell, and then decides that c should come first. Today the only route is to delete a and b and pick them again, which gives c, a, b, add cell. With nine pictures this becomes tedious, because every picture that should end up behind the wanted one has to be deleted and picked again.

Long press and drag is the natural gesture for a picture grid, and the support library that provides RecyclerView also provides ItemTouchHelper for exactly this. It attaches to the RecyclerView and not to the adapter, so I can leave TuwenAdapter and the listeners set on it alone. A pair of move buttons in each cell would need layout and adapter work, and a "make this the first picture" tap would solve only one of the possible rearrangements.

BaseQuickAdapter probably has drag support of its own in a variant class, but using it would mean changing what TuwenAdapter extends, and that class is outside this task. A callback inside the activity has the further advantage that it sees tuwens, emptyEntity and pictureCount directly. It can therefore apply the same identity check on the add cell that the rest of the class relies on, without passing that knowledge anywhere.

The add cell needs protection in two directions. It must not be lifted, so getMovementFlags returns no directions for it. It must also not be a drop target, since dropping a picture on it would leave the add cell in the middle of the pictures. Refusing it in canDropOver means the helper never proposes it, which is cleaner than accepting the proposal and rejecting it in onMove. With both rules the add cell keeps its last place through any series of drags.

The move itself has to be a removal followed by an insertion, not a swap. In a three-column grid, dragging straight down goes from position 0 to position 3 in one step. With a, b, c, d, add cell, taking a out and inserting it at 3 gives b, c, d, a, add cell. A swap would give d, b, c, a, add cell, while notifyItemMoved(0, 3) makes the grid show b, c, d, a. The screen and the list would then disagree, and the list is what gets sent.

Moving backwards works with the same statement. In the earlier example c sits at 2 and is dragged onto a at 0; removing index 2 and inserting at 0 gives c, a, b, add cell, so file0 becomes c, file1 a and file2 b. The insertion index is always valid, because after the removal the list is one shorter and the target position is at most its new size. With nine pictures and no add cell, dragging the last from 8 to 0 follows the same path.

I use notifyItemMoved here and not the full refresh that follows a picker result. A full refresh in the middle of a drag would rebind every cell and could detach the one under the finger, whereas a move notification lets the neighbours slide aside. Each cell is probably drawn from its entity alone, so no rebinding is needed after a move; whether TuwenAdapter draws anything that depends on the position still has to be checked.

Positions can briefly be unknown. After a full refresh and before the next layout, getAdapterPosition returns NO_POSITION, which is -1, and using that as a list index would throw. The helper that tells pictures from the add cell therefore treats an unknown position as not a picture, and onMove returns false if either end is unknown. The drag simply does nothing for that moment, and the next movement of the finger can try again.

With a single picture there is nowhere to drag it, so I withhold the drag directions when fewer than two pictures are in the grid. Lifting a cell that can only fall back would suggest a function that has no effect. Swipe directions are zero in every case: a stray sideways flick must never act on a picture, and onSwiped stays empty only because the callback class requires it.

The user should see that the long press has taken hold before moving the finger, so the lifted cell grows slightly, to 1.08 of its size. This has to be undone in clearView, which the helper calls when the cell has settled. Otherwise an enlarged view would stay in the grid, or be recycled for another picture and look wrong there. Both overrides call super first, because the base class does its own work on the view.

A gesture with no visible sign is easily missed, so a toast explains it. I tie it to the picker result, after the add cell has been put back and the grid refreshed, and ask pictureCount, which leaves the add cell out. Picking one picture leaves the count at 1 and shows nothing; picking another takes it to 2 and shows the hint. A flag in the activity keeps it to once per opening, so a user who adds pictures in several rounds is not told repeatedly.

The three publish screens, PublishActyActivity, PublishAskActivity and PublishBaoLiaoActivity, all extend this class and receive the files through the publish method. Its signature stays the same, so they gain the reordering without being touched. What each receives differs only when the user has dragged something, and then only in which picture stands behind which key. The new pieces are private, so nothing in the subclasses can come to depend on them. The description at the top of the file should mention the gesture, since it explains how the grid works.

A test should pin down the order first: four pictures, a move from 0 to 3, and the list must read b, c, d, a with the add cell still last. The reverse move from 2 to 0 and the full grid of nine deserve the same check. It should also confirm that the add cell has no movement flags and is refused as a target, that a lone picture cannot be lifted, and that the hint appears on reaching two pictures and not again after a third. The feel of the drag inside the page layout has to be tried on a device.

@@ -2,9 +2,11 @@
  * Publishes a title, a content text and up to nine pictures. The screen opens only for a logged-in
  * user. Otherwise it sends the user to log in and closes. The grid list holds the picked pictures
  * plus one shared placeholder entity, which is the add cell. Tapping the add cell opens Matisse,
- * limited to the free slots. The result is put back in front of the add cell. On publish, title
- * and content are checked, and the pictures are collected in grid order as file0, file1 and so on.
- * Both are handed to the subclass's publish, whose callback reads a JSON status.
+ * limited to the free slots. The result is put back in front of the add cell. A long press lifts a
+ * picture, and dragging it onto another one moves it to that place, while the add cell stays last.
+ * On publish, title and content are checked, and the pictures are collected in grid order as
+ * file0, file1 and so on. Both are handed to the subclass's publish, whose callback reads a JSON
+ * status.
  */
 package com.galmera.dailynews.publish;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -63,6 +66,11 @@
      */
     private final TuwenEntity emptyEntity = new TuwenEntity("", 1, 0);
     private TuwenAdapter adapter;
+    /**
+     * Set once the hint about dragging has been shown, so it appears only once per opening of the
+     * screen.
+     */
+    private boolean dragHintShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +92,8 @@
         tuwens.add(emptyEntity);
         adapter = new TuwenAdapter(tuwens);
         recycler_view.setAdapter(adapter);
+        // The touch helper works on the grid itself, so the adapter needs no drag support.
+        new ItemTouchHelper(new PictureDragCallback()).attachToRecyclerView(recycler_view);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
@@ -123,6 +133,76 @@
         });
     }
 
+    /**
+     * Lets the user reorder the picked pictures by long press and drag. The add cell can neither be
+     * lifted nor be dropped on, so it keeps its place at the end.
+     */
+    private class PictureDragCallback extends ItemTouchHelper.Callback {
+
+        private static final float LIFTED_SCALE = 1.08f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A single picture has nowhere to go, so it is not lifted either.
+            if (!isPicture(holder) || pictureCount() < 2) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isPicture(target);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder,
+                              RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A drag down a column skips cells, so this is a removal and an insertion, not a swap.
+            // For [a, b, c, d], moving 0 to 3 gives [b, c, d, a], just as notifyItemMoved shows it.
+            tuwens.add(to, tuwens.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Never called, because no swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // The lifted picture grows a little, so the user sees that it can be moved now.
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setScaleX(LIFTED_SCALE);
+                holder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            // The view may be recycled for another picture, so it gets its normal size back.
+            holder.itemView.setScaleX(1f);
+            holder.itemView.setScaleY(1f);
+        }
+
+        private boolean isPicture(RecyclerView.ViewHolder holder) {
+            // The position is unknown between a full refresh and the next layout.
+            int position = holder.getAdapterPosition();
+            return position != RecyclerView.NO_POSITION && tuwens.get(position) != emptyEntity;
+        }
+    }
+
     private int pictureCount() {
         // Counts pictures only. For [a, b, add cell] this gives 2. For nine pictures and no add
         // cell it gives 9.
@@ -145,6 +225,11 @@
                 tuwens.add(emptyEntity);
             }
             adapter.notifyDataSetChanged();
+            // Dragging has no visible sign, so it is explained once there is something to reorder.
+            if (!dragHintShown && pictureCount() > 1) {
+                dragHintShown = true;
+                ToastUtil.show("长按图片可拖动调整顺序");
+            }
         }
     }
 
